The setup code in `CornucopiaHomeFragment` is harder to read than it should be. It null-checks the controller again on every line, even right after creating it. The toolbar tap handling sits inline in `initData`, with an empty multi-line callback. The view model lookup and the dialog control are spelled out at more length than they need. Please tidy this so that each step reads plainly and a reader can tell where the controller may really be absent. Behaviour must not change: same views, same event-then-action order on taps, same dialog tag, and still nothing added when there is no controller.

The awkwardness is clearest in `initLayout`. It assigns a new `CornucopiaViewController` to `controller` and on the next line calls `controller?.onCreate(...)`. The object cannot be missing there, but `controller` is a mutable nullable property, so the compiler cannot smart-cast it and the safe call is the easy way out. A reader is left wondering whether `onCreate` can really be skipped. In `initData` the same operator means something else: the comment there says the two view calls depend on `initLayout` having run, so the null case is a real one. I want the two situations to look different.

For `initLayout` I hold the new instance in a local `viewController`, assign it to the property, and then call `onCreate` on the local. An `also` block chained onto the constructor would be shorter, but it would run `onCreate` before the property is assigned. Since `onCreate` receives the fragment itself, the controller could in principle read the property back during that call, so I keep assignment first. An `apply` block has the same ordering problem, and it would also change what `this` refers to in the argument list.

In `initData` a single `controller?.let { viewController -> ... }` replaces two separate safe calls. I prefer `let` with a named parameter over `run`, because `run` would make the controller an implicit receiver, and a member of it could then shadow `binding` or `requireContext`. The comment above stays accurate, since both calls still depend on the controller being set. The property is now read once rather than twice, which only matters if something reassigns it between the two calls, and nothing in these lines does that.

I considered making the controller non-null, either with `lateinit` or by creating it eagerly. `lateinit` would turn a call that silently does nothing into an exception, and eager creation would let the view calls reach a controller that has not had `onCreate`. Both change behaviour for the sake of tidiness. The property can probably be reached from other code as well, so its type is better left alone here.

The two toolbar listeners become one-line calls to private functions, `onSettingClick` and `onRuleClick`. Each keeps the tracker call first and the action second, and `requireContext()` and `parentFragmentManager` are still evaluated at tap time, not when the listener is registered. The trailing lambda passed to `showDialog` is empty today and spread over three lines. I shrink it to `{ }` but do not drop it, because the parameter may have no default value, and I add a short comment saying that the callback has nothing to do.

The two lazy properties get the same treatment. `ViewModelProvider` supports index access through its `get` method, so the lookup fits on one line with the same `NewInstanceFactory` and the same class. I do not switch to the `viewModels` delegate, because it needs the fragment KTX artifact, whose presence would have to be checked, and its default factory is a different one. Inside the `lazy` lambda a plain `this` already means the fragment, so the `this@CornucopiaHomeFragment` label on `GameDialogControl` adds nothing.

Two inputs show that the results match. With `controller` equal to null, both the present lines and the new ones skip the whole call, including its arguments, so neither `CornucopiaMainView` nor `CornucopiaTaskView` is constructed. With a controller set, both versions add the main view first and the task view second. A tap on `cornucopiaToolbarRuleTv` calls `stHomeRulesClick()` and then shows a new `RuleDialog` with the tag "CornucopiaRuleDialog", before and after.

A test should pin down exactly those points: no views created without a controller, main view before task view with one, and the event logged before the about screen or the dialog opens. `UiEventTracker` and `Navigator` are called statically, so such a test probably needs a mocking tool that can intercept them. For `initLayout`, it is worth asserting that the property already holds the new instance when `onCreate` is called.

@@ -42,39 +42,43 @@
      * CornucopiaViewModel must have a no-argument constructor.
      */
     private val vm by lazy {
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-            CornucopiaViewModel::class.java
-        )
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CornucopiaViewModel::class.java]
     }
     override fun getViewModel(): BaseViewModel = vm
 
-    private val dialogControl by lazy {
-        GameDialogControl(this@CornucopiaHomeFragment)
-    }
+    private val dialogControl by lazy { GameDialogControl(this) }
 
     override fun initData() {
         super.initData()
         // These two calls depend on initLayout having set the controller; otherwise neither view
         // is added.
-        controller?.addCornucopiaMainView(binding.cornucopiaMainViewLyt, CornucopiaMainView(requireContext()))
-        controller?.addCornucopiaMainTask(binding.cornucopiaMainTaskLyt, CornucopiaTaskView(requireContext()))
-        binding.cornucopiaToolbarSettingTv.setOnClickListener {
-            UiEventTracker.stHomeConcernClick()
-            Navigator.openAbout(requireContext())
+        controller?.let { viewController ->
+            viewController.addCornucopiaMainView(binding.cornucopiaMainViewLyt, CornucopiaMainView(requireContext()))
+            viewController.addCornucopiaMainTask(binding.cornucopiaMainTaskLyt, CornucopiaTaskView(requireContext()))
         }
-        binding.cornucopiaToolbarRuleTv.setOnClickListener {
-            UiEventTracker.stHomeRulesClick()
-            dialogControl.showDialog(RuleDialog(), parentFragmentManager, "CornucopiaRuleDialog"){
+        binding.cornucopiaToolbarSettingTv.setOnClickListener { onSettingClick() }
+        binding.cornucopiaToolbarRuleTv.setOnClickListener { onRuleClick() }
+    }
 
-            }
-        }
+    /** Logs the tap, then opens the about screen. */
+    private fun onSettingClick() {
+        UiEventTracker.stHomeConcernClick()
+        Navigator.openAbout(requireContext())
+    }
+
+    /** Logs the tap, then shows the rule dialog. */
+    private fun onRuleClick() {
+        UiEventTracker.stHomeRulesClick()
+        // The rule dialog is purely informational, so its callback has nothing to do.
+        dialogControl.showDialog(RuleDialog(), parentFragmentManager, "CornucopiaRuleDialog") { }
     }
 
     override fun initLayout() {
         logger.i("initLayout $vm")
         AdEventReporter.setModel(Model.CORNUCOPIA)
-        controller = CornucopiaViewController()
-        controller?.onCreate(vm, this, parentFragmentManager)
+        val viewController = CornucopiaViewController()
+        controller = viewController
+        viewController.onCreate(vm, this, parentFragmentManager)
     }
 
     override fun onDestroyView() {
